The retain dialog can close because the user taps its close button, because they cancel it, or because the shared dismiss signal fires. Its listener gets the same bare call each time, so a caller cannot tell a user who turned the offer down from a dialog that was closed for them, and those usually deserve different follow-ups. Let a listener learn which of these closed the dialog, with a neutral answer when it was none of them. Listeners that don't care must keep working untouched and still hear about each closing as they do today.

DismissListener has a single method, onDismiss(), with no arguments. The fragment's own onDismiss calls it whenever a listener was given, and the comment there says so outright: it runs whether the close button, the dismiss signal or the restore check closed the dialog. That is convenient for a caller who only wants to move on, but the one fact the dialog knows and the caller does not, namely what closed it, is dropped at that point.

The loss happens because the routes converge too early. onCloseClicked calls dismissAllowingStateLoss() and nothing else, and onDismissSignal makes the identical call once the signal is non-zero. Neither leaves a trace. By the time onDismiss runs it has only a DialogInterface, which says nothing about the cause, so the cause has to be noted at the source, before the dismissal starts.

Two cases show it. If the user taps the close button, onCloseClicked dismisses and the listener receives onDismiss(). If the signal arrives with the value 1, the test signal != 0 holds, the same dismissal runs and the listener again receives onDismiss(). With the new lines the first case delivers CLOSE_BUTTON and the second DISMISS_SIGNAL. A signal of 0 still fails the test, so the dialog stays open and no reason is recorded.

There is a third user route that the current code never mentions: cancelling, by Back or by a touch outside the window. A platform dialog reports that through onCancel before it reports the dismissal, so overriding onCancel in the fragment is the natural place to note it. Whether this dialog can be cancelled at all depends on how BaseDialogFragment sets it up, which still has to be checked. If it turns cancelling off, CANCELLED simply never occurs, and the override does no harm.

For the shape of the API I want existing listeners to compile and behave as they do now. Changing the signature of onDismiss() would break every implementer, and adding a second abstract method would stop the interface from accepting lambdas. A default method that takes the reason and forwards to onDismiss() avoids both: the interface keeps exactly one abstract method, and a listener that ignores the reason gets the same plain call it gets today.

The alternative I considered is a separate callback for each route, say one for the button and one for the signal. That spreads a single event over several methods, and a caller who wants to act on any closing would have to implement them all. It also leaves open what happens for a closing that fits none of them. One call with an enum keeps the event single and lets the caller switch on it.

Another option is a getter on the fragment for the reason. The static showRetainDialog methods return void and build the instance themselves, so callers never hold the fragment to ask. Passing the value through the listener suits the way the dialog is already opened, and it arrives exactly when it is of use.

The enum needs a neutral member. Other code can dismiss the fragment directly, and androidx probably also reports a dismissal when the host is torn down while the dialog is up. Calling either of those a user decision would mislead the very callers this is for. So the field starts as OTHER and only changes when one of the known routes records itself, and the listener never receives null.

Order matters inside the dismissal. Depending on the androidx version, dismissAllowingStateLoss() may call onDismiss synchronously when it runs on the main thread. If the reason were stored after that call, the listener could already have been told OTHER. The small helper closeFor therefore records first and dismisses second, and both the button and the signal go through it, so the order is settled in one place.

Two routes can also overlap. Suppose the user presses Back, onCancel runs, and a non-zero signal is delivered before the dismissal is reported. What really closed the dialog is the cancel, so the first recorded reason should stand. recordReason only writes while the field is still OTHER, which means the later signal leaves CANCELLED in place. Without that check the listener would hear DISMISS_SIGNAL for something the user did.

An instance recreated by the system needs no extra handling. The listener is never stored in arguments, so it is null there, and onDismiss skips the call just as it does now. I see no point in saving the reason either, because nobody is left to receive it. The restore check can keep dismissing without naming a reason, and its value would be OTHER if anyone ever read it.

One consequence deserves to be written down on the new method: a listener that overrides the version with the reason no longer gets the plain onDismiss() call unless it makes that call itself. That is the usual behaviour of a default method, but someone who puts shared cleanup in onDismiss() could trip over it. The file's opening description also has to mention cancelling and the reason, and the comment in onDismiss should list cancelling among the routes.

Tests should pin the mapping and the compatibility. A tap on the close button gives CLOSE_BUTTON, a signal of 1 gives DISMISS_SIGNAL, a cancel gives CANCELLED, and a plain dismiss from outside gives OTHER, each delivered once. A cancel followed by a signal must still give CANCELLED. Finally, a lambda listener must receive its single onDismiss() call in every one of these cases, since that is the promise made to the callers who change nothing.

@@ -3,8 +3,9 @@
  * Callers open it through showRetainDialog, which attaches an optional DismissListener and then
  * shows it under the class's simple name as tag. While the view exists, the dialog observes a
  * countdown pair that fills six digit boxes and a dismiss signal that closes it. The close button
- * also closes it, and closing by any of these routes ends in onDismiss, which calls the listener
- * if one was given.
+ * also closes it, and so does cancelling it with Back or an outside touch where that is allowed.
+ * Closing by any of these routes ends in onDismiss, which calls the listener, if one was given,
+ * with the reason for the closing.
  */
 package com.ai.photoart.fx.ui.billing;
 
@@ -29,8 +30,39 @@
 
     private DialogBillingRetainBinding binding;
 
+    /**
+     * What closed the dialog, as far as the dialog itself can tell.
+     */
+    public enum DismissReason {
+        /**
+         * The user tapped the close button.
+         */
+        CLOSE_BUTTON,
+        /**
+         * The user cancelled the dialog with Back or by touching outside it.
+         */
+        CANCELLED,
+        /**
+         * The shared dismiss signal closed the dialog.
+         */
+        DISMISS_SIGNAL,
+        /**
+         * None of the above, for instance when other code dismissed the fragment.
+         */
+        OTHER
+    }
+
     public interface DismissListener {
         void onDismiss();
+
+        /**
+         * Called when the dialog has closed, with the reason. By default it forwards to
+         * onDismiss(), so a listener that does not need the reason implements only that method.
+         * An override takes the place of the plain call and has to make it itself if it wants it.
+         */
+        default void onDismiss(@NonNull DismissReason reason) {
+            onDismiss();
+        }
     }
 
     /**
@@ -38,6 +70,12 @@
      * recreates has it null.
      */
     private DismissListener callback;
+
+    /**
+     * Stays OTHER until a known route closes the dialog. Written only through recordReason.
+     */
+    @NonNull
+    private DismissReason dismissReason = DismissReason.OTHER;
 
     public static void showRetainDialog(@NonNull FragmentManager fragmentManager) {
         showRetainDialog(fragmentManager, null);
@@ -79,7 +117,7 @@
     private void onDismissSignal(Integer signal) {
         // Zero keeps the dialog open, and any other value closes it.
         if (signal != 0) {
-            dismissAllowingStateLoss();
+            closeFor(DismissReason.DISMISS_SIGNAL);
         }
     }
 
@@ -117,17 +155,38 @@
     }
 
     @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported before onDismiss, which then passes the reason on. The dialog is already
+        // closing, so there is nothing to dismiss here.
+        recordReason(DismissReason.CANCELLED);
+    }
+
+    @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // Runs after the dialog has closed, whether the close button, the dismiss signal or the
-        // restore check closed it.
+        // Runs after the dialog has closed, whether the close button, a cancel, the dismiss signal
+        // or the restore check closed it.
         if (callback != null) {
-            callback.onDismiss();
+            callback.onDismiss(dismissReason);
         }
     }
 
     private void onCloseClicked(View view) {
+        closeFor(DismissReason.CLOSE_BUTTON);
+    }
+
+    private void closeFor(@NonNull DismissReason reason) {
+        // The reason goes first, because dismissing may call onDismiss before it returns.
+        recordReason(reason);
         dismissAllowingStateLoss();
     }
 
+    // Keeps the first reason, so a signal that arrives while the dialog is closing changes nothing.
+    private void recordReason(@NonNull DismissReason reason) {
+        if (dismissReason == DismissReason.OTHER) {
+            dismissReason = reason;
+        }
+    }
+
 }
